A single-machine row of class runs does not show everything it should. A grey run turns grey only when it is alone in its group. In a group of several, only the first chip takes a colour from its run, and the grey state is ignored. Runs after the fourth vanish without a hint. Every visible chip should follow the colour rule a lone run has today: grey, else green for id -1, else blue, with a missing id counting as blue. With more than four runs, the fourth chip should also say how many are left out, as in "D+2". Lone runs and short groups keep their texts.

The single-machine row has four slots, and its binding treats them unevenly. A lone run gets its full name and a colour from three possibilities: grey when isGrey is true, green when the id is -1, blue otherwise. As soon as the group holds two or more runs, the first slot goes through a second copy of the colour choice that has no grey check, and slots two to four get a short name and no colour at all.

The cause is the shape of the code more than any single condition. Visibility is written out four times in a switch, the colour rule stands twice in the loop, and the remaining slots are handled by a chain of index comparisons. Each slot is its own case, so a rule put into one branch does not reach the others. That is how the grey check comes to apply to a lone run and to nothing else.

The second gap is the cap. The default case of the switch shows all four slots for any size from four upwards, and the loop does nothing for an index above 3. A group of four runs and a group of six whose first four match therefore look exactly the same. For a schedule that is misleading, because the row claims to describe the whole group.

Take a group of six runs with short names A to F, where A is grey, B has id -1 and the others have ordinary ids. Under the present lines A is painted blue because its grey state is never asked for, B, C and D receive only their text, and E and F leave no trace. Under the new lines A is grey, B is green, C is blue, and the fourth slot is blue and reads "D+2".

A group with one run is the case that must not move. If it is grey with an ordinary id, it shows its full name on grey today and still does. If its id is -1 and it is not grey, it shows its full name on green before and after. I keep the order of the checks, so a grey run with id -1 stays grey.

I want one loop over the slots that decides for each whether it has a run, and if so hands that run to a single routine for colour and text. Adding the missing checks to the existing branches would be smaller, but it would mean further copies of the colour rule and would keep the arrangement that lets them drift apart. For the loop, the holder needs its slots in order, so I give it two arrays beside the named fields. The named fields stay public and keep pointing at the same views, since subclasses may use them.

For the overflow I consider replacing the fourth name with a bare count, such as "+3" for six runs. That hides a run that is visible today and raises the question of which colour a count should have. Keeping the fourth run and appending the number of the ones behind it loses nothing, and the chip's colour still belongs to the run it names. I leave out a space before the plus sign so that the text stays short and offers no obvious place to wrap.

The count is the group size minus the number of slots, and it applies to the last slot only. With four runs it is zero and the fourth chip shows its plain short name; with five it reads "D+1". Were the short name of the fourth run null or empty, plain concatenation could put the word null on screen, so in that case the chip shows just the count. Below five runs the short name goes to the view as it does today.

The id needs some care. Today only the first run's id is compared with -1, and if getId returns a boxed value, a null there fails on unboxing. Once the later runs are coloured too, the same comparison would let a missing id in the second slot break a row that binds fine today. I therefore read the id through Number, check it for null and treat a missing one as an ordinary blue run. That is also kinder to the first slot, and it works whether the getter is primitive or boxed.

Recycling matters more once all slots carry colour. A row that showed a green second chip can be reused for a group whose second run is ordinary. Since every visible slot gets both its background and its text on each bind, nothing from the previous group survives in view. A hidden slot may keep old values, but it is painted again before it next becomes visible.

The outer test for a null or empty list can go. The method reads the group from data at the given position in its first statement, so a null or empty list fails there, long before the test is reached. What can really be missing is the run list of the group. I treat null as size zero, and the loop then hides all four slots, just as the present branch for a null or empty run list does.

ScheduleChipsWithTimeAdapter overrides this binding and calls the base version first. The signature and that order stay usable as they are, and anything it sets afterwards still wins. It probably only adds the time, but whether it also touches chip backgrounds still has to be checked. I document on the method that the base binding now writes the background and text of every visible slot, because an override that ran its own code first would lose it.

The layout deserves a look as well. Calling setBackgroundColor on slots two to four replaces whatever background the layout gives them, just as it already does for the first one. If those slots have a shape of their own, it becomes a flat colour, which matches the first chip but is worth seeing on a device. The same goes for the width of the fourth slot, which now has to hold a few more characters.

A test should bind groups of zero, one, two, four, five and six runs and check visibility, text and background of each slot. The telling cases are a grey first run in a group of two, an id of -1 in the second slot, a null id in a later slot if the type permits it, and the step from four runs to five. I would also bind one holder twice, first with six runs and then with two, to pin down that slots three and four disappear and that the second chip takes the new run's colour.

@@ -1,7 +1,8 @@
 /*
  * Renders ClassGroup chips in one of three layouts chosen by each group's type. Type 1 is up to
- * four class-run chips for a single machine, type 2 is a spaced scheme string for several
- * machines, and the history row is left for subclasses to fill. The adapter keeps the list it was
+ * four class-run chips for a single machine, each coloured by its own run, and the fourth also
+ * counts the runs that have no chip. Type 2 is a spaced scheme string for several machines, and
+ * the history row is left for subclasses to fill. The adapter keeps the list it was
  * given, so move reorders the caller's list in place and setNewData swaps in another one. Row
  * clicks go to the item listener with the group and its position, and close-icon taps go to the
  * close listener with the position. The protected bind methods let a subclass run this binding
@@ -33,6 +34,11 @@
  */
 
 public class ScheduleChipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * A run with this id is drawn green unless it is grey.
+     */
+    private static final long GREEN_RUN_ID = -1L;
+
     /**
      * Shared by reference with the caller and with subclasses. getItemViewType and every bind
      * method index into it by adapter position.
@@ -136,6 +142,10 @@
         }
     }
 
+    /**
+     * Binds the close icon and the four run slots. Every visible slot gets its background and its
+     * text on each call, so a subclass that wants its own values must set them after calling this.
+     */
     protected void bindSingleEquipmentViewHolder(SingleEquipmentViewHolder holder, int position) {
         ClassGroup ClassGroup = data.get(position);
         // With canDelete off the close icon is hidden, and with it on and no distinction the icon
@@ -155,89 +165,20 @@
             holder.closeIV.setVisibility(View.GONE);
         }
 
-        if (null != data && data.size() != 0) {
-            List<ClassRun> schedulerRecommends = ClassGroup.getClassRunList();
-            if (null != schedulerRecommends && schedulerRecommends.size() != 0) {
-                int size = schedulerRecommends.size();
-                // Shows one slot per run, capped at four, e.g. 2 runs show slots 1 and 2, while 6
-                // runs show all four.
-                switch (size){
-                    case 1:
-                        holder.chipRL1.setVisibility(View.VISIBLE);
-                        holder.chipRL2.setVisibility(View.GONE);
-                        holder.chipRL3.setVisibility(View.GONE);
-                        holder.chipRL4.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        holder.chipRL1.setVisibility(View.VISIBLE);
-                        holder.chipRL2.setVisibility(View.VISIBLE);
-                        holder.chipRL3.setVisibility(View.GONE);
-                        holder.chipRL4.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        holder.chipRL1.setVisibility(View.VISIBLE);
-                        holder.chipRL2.setVisibility(View.VISIBLE);
-                        holder.chipRL3.setVisibility(View.VISIBLE);
-                        holder.chipRL4.setVisibility(View.GONE);
-                        break;
-                    default:
-                        holder.chipRL1.setVisibility(View.VISIBLE);
-                        holder.chipRL2.setVisibility(View.VISIBLE);
-                        holder.chipRL3.setVisibility(View.VISIBLE);
-                        holder.chipRL4.setVisibility(View.VISIBLE);
-                        break;
-                }
-
-                // Runs after the fourth are not drawn, and only slot 1 gets a colour. A lone run
-                // shows its full name and turns grey when isGrey, otherwise green for id -1 and
-                // blue for any other id. With several runs, slot 1 shows the short name and is
-                // coloured green or blue without the grey check. Slots 2 to 4 receive only the
-                // short name.
-                for (int j = 0; j < schedulerRecommends.size(); j++) {
-                    if( j == 0){
-                        if( schedulerRecommends.size() == 1){
-                            holder.chipTV1.setText(schedulerRecommends.get(j).getName());
-                            if(schedulerRecommends.get(j).isGrey())
-                                holder.chipTV1.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_color23));
-                            else{
-                                if( schedulerRecommends.get(j).getId() == -1L){
-                                    holder.chipTV1.setBackgroundColor(ContextCompat.getColor(context, R.color.green10));
-                                }else{
-                                    holder.chipTV1.setBackgroundColor(ContextCompat.getColor(context, R.color.jyy_light_blue));
-                                }
-                            }
-                        }else{
-                            if( schedulerRecommends.get(j).getId() == -1L){
-                                holder.chipTV1.setBackgroundColor(ContextCompat.getColor(context, R.color.green10));
-                            }else{
-                                holder.chipTV1.setBackgroundColor(ContextCompat.getColor(context, R.color.jyy_light_blue));
-                            }
-
-                            holder.chipTV1.setText(schedulerRecommends.get(j).getSimpleName());
-                        }
-
-                    }else if( j == 1){
-                        holder.chipTV2.setText(schedulerRecommends.get(j).getSimpleName());
-                    }else if( j == 2){
-                        holder.chipTV3.setText(schedulerRecommends.get(j).getSimpleName());
-                    }else if( j == 3){
-                        holder.chipTV4.setText(schedulerRecommends.get(j).getSimpleName());
-                    }
-                }
-
-
-            } else {
-                // A null or empty run list hides all four slots.
-                holder.chipRL1.setVisibility(View.GONE);
-                holder.chipRL2.setVisibility(View.GONE);
-                holder.chipRL3.setVisibility(View.GONE);
-                holder.chipRL4.setVisibility(View.GONE);
-            }
-        }else{
-            holder.chipRL1.setVisibility(View.GONE);
-            holder.chipRL2.setVisibility(View.GONE);
-            holder.chipRL3.setVisibility(View.GONE);
-            holder.chipRL4.setVisibility(View.GONE);
+        // A null or empty run list hides all four slots.
+        List<ClassRun> schedulerRecommends = ClassGroup.getClassRunList();
+        int size = null == schedulerRecommends ? 0 : schedulerRecommends.size();
+        int slotCount = holder.chipRLs.length;
+        // Shows one slot per run, capped at four, e.g. 2 runs show slots 1 and 2, while 6 runs
+        // show all four and the last one counts the 2 runs left out.
+        for (int j = 0; j < slotCount; j++) {
+            if (j >= size) {
+                holder.chipRLs[j].setVisibility(View.GONE);
+                continue;
+            }
+            holder.chipRLs[j].setVisibility(View.VISIBLE);
+            int hiddenCount = j == slotCount - 1 ? size - slotCount : 0;
+            bindClassRunSlot(holder.chipTVs[j], schedulerRecommends.get(j), size == 1, hiddenCount);
         }
     }
 
@@ -246,6 +187,32 @@
      */
     protected void bindHistoryEquipmentViewHolder(HistoryEquipmentViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Fills one visible slot with the colour and the name of its run. A lone run has the row to
+     * itself and shows its full name, while runs that share the row show their short names.
+     */
+    private void bindClassRunSlot(TextView chipTV, ClassRun run, boolean lone, int hiddenCount) {
+        chipTV.setBackgroundColor(ContextCompat.getColor(context, obtainRunColorRes(run)));
+        if (lone) {
+            chipTV.setText(run.getName());
+        } else {
+            chipTV.setText(obtainSlotText(run, hiddenCount));
+        }
+    }
+
+    /**
+     * Returns the short name, followed by the number of runs without a slot when there are any,
+     * e.g. "D" with 2 hidden runs gives "D+2". Without a short name only "+2" is left.
+     */
+    private String obtainSlotText(ClassRun run, int hiddenCount) {
+        String simpleName = run.getSimpleName();
+        if (hiddenCount <= 0) {
+            return simpleName;
+        }
+        String overflow = "+" + hiddenCount;
+        return TextUtils.isEmpty(simpleName) ? overflow : simpleName + overflow;
     }
 
     private void bindMultiEquipmentViewHolder(MultiEquipmentViewHolder holder, int position) {
@@ -267,6 +234,21 @@
     }
 
     /**
+     * The one colour rule for all slots. Grey comes first, then green for GREEN_RUN_ID, and every
+     * other run is blue, including one that has no id.
+     */
+    private int obtainRunColorRes(ClassRun run) {
+        if (run.isGrey()) {
+            return R.color.grey_color23;
+        }
+        Number id = run.getId();
+        if (id != null && id.longValue() == GREEN_RUN_ID) {
+            return R.color.green10;
+        }
+        return R.color.jyy_light_blue;
+    }
+
+    /**
      * Returns the larger argument, e.g. (3, 7) gives 7, and equal values return b.
      */
     public int getLagerNum(int b , int c){
@@ -323,6 +305,12 @@
         public RelativeLayout chipRL2;
         public RelativeLayout chipRL3;
         public RelativeLayout chipRL4;
+        /**
+         * The same views as the numbered fields, in slot order. Index 0 is slot 1, and both arrays
+         * have the same length.
+         */
+        private final TextView[] chipTVs;
+        private final RelativeLayout[] chipRLs;
 
         public TextView chipTimeTV1;
         public ImageView closeIV;
@@ -338,6 +326,9 @@
             chipRL2 = view.findViewById(R.id.rl_schedule_2);
             chipRL3 = view.findViewById(R.id.rl_schedule_3);
             chipRL4 = view.findViewById(R.id.rl_schedule_4);
+
+            chipTVs = new TextView[]{chipTV1, chipTV2, chipTV3, chipTV4};
+            chipRLs = new RelativeLayout[]{chipRL1, chipRL2, chipRL3, chipRL4};
 
             chipTimeTV1 = view.findViewById(R.id.tv_schedule_time_1);
             closeIV = view.findViewById(R.id.iv_close);
